Once logging is set up, saved log uploads restart by themselves when the network switches to Wi-Fi, and the host app cannot prevent it. Let an app turn this automatic restart off and on again, keeping it on by default, so it can choose when log files are sent.

ConnectionChangeReceiver decides on its own whether a saved upload restarts. Once Wi-Fi is found connected, the only test before it opens the default preferences for the pending files is that tmp and curInfo both exist and report different types. Nothing in that condition comes from the host app, so an app that wants to hold log traffic back, say during a busy start-up or until the user agrees, has no say once the receiver is running.

I want a process-wide switch with a static setter, which suits a receiver that is a static nested class and takes its decision without an instance. It belongs in the condition that guards the resume, not around the whole receiver. The receiver also cancels the upload task when Wi-Fi is not connected, and that protection should keep working whatever the app chooses. Having the app clear the saved files instead would lose the pending work, whereas skipping the branch does not touch it. The switch starts as true, so an app that never calls the setter gets what it gets today. I make the field volatile because the setter may be called from a different thread than the one delivering broadcasts.

Take a broadcast about the mobile network, type 0, while Wi-Fi, type 1, is active. Today 1 != 0 holds and the code goes on to the preferences. With the switch on, the same happens. With it off, the condition is false at its first operand and the preferences are not opened. A broadcast about Wi-Fi itself while Wi-Fi is active compares 1 with 1 and resumes nothing, in either setting.

Switching it off does not stop an upload that is already running, and switching it back on starts nothing at that moment; the next qualifying broadcast does. The receiver's comment has to mention the switch, since it describes when a restart happens. A test should pin down the default, that a qualifying broadcast leaves the saved set alone while the switch is off, that the same broadcast resumes after it is turned on again, and that losing Wi-Fi still cancels in both settings.

@@ -608,9 +608,24 @@
     }
 
     /**
+     * Whether ConnectionChangeReceiver may restart a saved upload; volatile because the setter can
+     * be called from a different thread than the one delivering broadcasts.
+     */
+    private static volatile boolean autoResumeUpload = true;
+
+    /**
+     * 设置网络切换时是否自动补传日志，默认开启
+     *
+     * @param enabled true 自动补传，false 不自动补传，待传文件记录保留
+     */
+    public static void setAutoResumeUpload(boolean enabled) {
+        autoResumeUpload = enabled;
+    }
+
+    /**
      * Reacts to connectivity broadcasts by restarting a saved log upload when Wi-Fi is connected
      * and the active network differs from the one in the broadcast, and by cancelling the upload
-     * task when Wi-Fi is not connected.
+     * task when Wi-Fi is not connected. setAutoResumeUpload(false) turns off the restarting only.
      */
     static class ConnectionChangeReceiver extends BroadcastReceiver {
         @Override
@@ -628,8 +643,9 @@
                     NetworkInfo tmp = cm.getActiveNetworkInfo();
                     // Upload resumes only when both infos exist and their types differ, for
                     // example a broadcast about the mobile network while Wi-Fi is the active
-                    // network.
-                    if (tmp != null && curInfo != null && tmp.getType() != curInfo.getType()) {
+                    // network. With auto resume switched off the saved files are left untouched.
+                    if (autoResumeUpload && tmp != null && curInfo != null
+                            && tmp.getType() != curInfo.getType()) {
                         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
                         String sendFiles = "tlog_upload_files";
                         // The set of pending file paths is read from default preferences; a
